The Informer test twice waits for the slot form to be replaced by polling for up to 200 × 50 ms, but if the old form is still on display when that time runs out, the test carries on anyway. Its later edits then go to a form the editor has left. The test ends in a confusing byte mismatch far from the real cause, or passes by luck. The test should fail right there, with a message that names the form that was never replaced. Every wait for a replaced form should behave the same way.

In the Informer test there are two points where the editor is expected to throw away the slot form and show a fresh one. The first is after the selection canvas has been confirmed with two okCommand presses. The second is after the colour picker has been applied. At each point the test runs the same two lines. One is a loop that sleeps 50 ms while Phone.current() is still the old form, at most 200 times. The other then calls Phone.await(Form.class, LocalizedStrings.getString(57)) and takes the result as the new form.

The weak spot is what happens when the loop runs out. If the old form is still current after 200 rounds, about 10 s, nothing notices. The loop just ends. Phone.await is asked for a Form with that title, and the stale form probably matches at once. After that, press(form.get(9)) or setString on item 5 act on a screen the editor no longer listens to. Any failure shows up much later as an assertArrayEquals mismatch on bytes 18, 21 or 30, or as a colour picker that never appears. The cause is hard to read from either. In the worse case an earlier save has already put the expected bytes in place, and the test passes without having checked the step it claims to check.

What I want is a small helper next to press and right. It waits the same way, fails at once if the old form is still current, and otherwise hands back the form now shown. Both call sites in the Informer test then become a single assignment, form = awaitNextForm(form, LocalizedStrings.getString(57)). This matches how the file already wraps emulator steps in press and right. The explanatory comment moves from the first loop onto the helper, so it describes the one place where the wait now lives.

I considered putting a check after each existing loop instead. That would repeat the same condition and message twice, and a future third call site would probably copy the loop without the check. I also considered asserting that the awaited form is a different object from the old one, with assertNotSame. I am leaving that out. The loop only proves the old form stopped being current at some moment. After the picker is applied, the current screen may still be the picker when the loop first checks, so the loop can end at once. Whether the editor builds a new Form or reuses the old one at that point is something I would still have to check in the editor. An identity assertion could fail on behaviour the test does not care about. The failure I do want to catch is the one the loop already measures: the old form staying on display for the whole wait.

The bound stays exactly as it is, 200 rounds of 50 ms. A normal run therefore takes the same time as today. The only difference is the extra check of Phone.current() after the loop, which costs nothing when the form has already gone. The message says the form titled with LocalizedStrings.getString(57) was not replaced within 10 s. That points straight at the step that hung instead of at a byte index. The helper reports through org.junit.Assert.fail, so that static import joins the existing assertArrayEquals import. It throws Exception, like the test methods, because Phone.await may throw.

Take a run where the second okCommand is handled and a new slot form is shown within a few hundred milliseconds. Today the loop exits once Phone.current() differs, and await returns the new form. With the helper, the loop exits the same way, the post-loop check sees a different screen, and the same await returns the same form. Nothing about the bytes checked later changes, so expected[18] = 32, expected[21] = 42 and expected[30] = 0x65 still hold.

Now take a run where the editor ignores the second okCommand and the old form stays current. Today the loop spins the full 200 × 50 ms and the stale form is returned. The "42" and the colour change never reach the file, and awaitChange or assertArrayEquals fails somewhere down the line. With the helper, the test stops right after the 10 s wait. It fails with the message naming the form title, and the picker and save steps never run on a dead screen.

The assertions already in the file all stay. So do assertKept on the "zz" input, the order of the steps and every expected byte. The illumination and region tests do not wait for a form to be replaced, so they keep their direct Phone.await calls.

@@ -6,6 +6,7 @@
  * before, so the steps depend on their order.
  */
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 
@@ -32,6 +33,20 @@
         // Phone.key flushes the event queue after each press, so every step is handled before the
         // next is sent.
         for (int i = 0; i < times; i++) Phone.key(Canvas.RIGHT);
+    }
+
+    private static Form awaitNextForm(Form shown, String title) throws Exception
+    {
+        // Waits, at most 200 × 50 ms, while the old form object is still current; the await then
+        // takes the form now shown, so later edits reach the screen on display. If the old form
+        // is still current when the wait runs out, the test stops here instead of editing a form
+        // the editor has left.
+        for (int i = 0; i < 200 && Phone.current() == shown; i++) Thread.sleep(50);
+        if (Phone.current() == shown)
+        {
+            fail("\"" + title + "\" was not replaced within 10 s");
+        }
+        return Phone.await(Form.class, title);
     }
 
     @Test
@@ -96,18 +111,15 @@
         right(2);
         Phone.command(Commands.okCommand);
         Phone.command(Commands.okCommand);
-        // Waits, at most 200 × 50 ms, while the old form object is still current; the await then
-        // takes the form now shown, so later edits reach the screen on display.
-        for (int i = 0; i < 200 && Phone.current() == form; i++) Thread.sleep(50);
-        form = Phone.await(Form.class, LocalizedStrings.getString(57));
+        // The form is replaced once the choice is confirmed; later edits go to the new one.
+        form = awaitNextForm(form, LocalizedStrings.getString(57));
 
         press(form.get(9));
         Phone.await(ColorPickerCanvas.class, null);
         // Five steps right, applied and saved, take byte 30 from 0x60 to 0x65.
         right(5);
         Phone.command(Commands.apply);
-        for (int i = 0; i < 200 && Phone.current() == form; i++) Thread.sleep(50);
-        form = Phone.await(Form.class, LocalizedStrings.getString(57));
+        form = awaitNextForm(form, LocalizedStrings.getString(57));
         ((TextField) form.get(5)).setString("zz");
         Phone.command(Commands.save);
         // With "zz" in item 5, which is not hex, Save must leave the file as it was for the 20 ×
